The friends list on the profile screen shows friends in whatever order the data arrives, so it gives no sense of who is ahead. Friends should be ordered by their total units, highest first, with ties ordered by nickname, and each row should show its rank in front of the name. Friends with equal units should share a rank. Separately, the adapter keeps the very list the caller hands in, so changing that list later goes unnoticed or leaks into the rows. The adapter should own its data so that such changes are still detected.

Today the adapter holds a `friends` list that starts as an empty ArrayList. `updateList` compares it with the incoming list via `List.equals`. When they differ it stores the caller's list object directly and calls `notifyDataSetChanged`. `onBindViewHolder` then reads the friend at the given position and fills in four things: the nickname (or `holder.defaultNickname` when it is empty), the total units followed by the coins label, the short-style update date, and the profile picture. Rows appear in exactly the order the caller supplied. Nothing in the adapter says who has earned the most, although that is the natural reading of a friends list with coin counts.

The stored reference is a second problem. The comment in `updateList` already admits it. If the caller mutates the list it passed before and hands the same object in again, `this.friends.equals(friends)` compares the object with itself and returns true, so no refresh happens. Worse, any change the caller makes between calls shows up in `friends.get(position)` the next time RecyclerView binds a row, without any notification. The adapter does not really own what it displays.

Both problems have one fix: the adapter builds its own list. `updateList` will copy the incoming list into a fresh ArrayList, sort the copy, and compare that sorted copy with the current rows. Because the adapter owns the copy, a list changed in place by the caller no longer equals the stored one, and the refresh fires. Sorting before comparing also means a list that arrives in a different order, but sorts into the same rows, causes no needless full rebind.

For the ordering I want total units descending. Ties are broken by nickname, ignoring case, so equal scores still show in a stable, readable order. The adapter prints units with `String.valueOf(friend.getTotalUnits())`, so the getter probably returns a primitive int or long. I compare with `Double.compare(second.getTotalUnits(), first.getTotalUnits())`, which accepts any of the numeric primitives and their boxes through widening. That keeps the comparator independent of the exact type. Precision only matters beyond 2^53, far past any coin total.

The tie-break needs care around nicknames. `onBindViewHolder` calls `getNickname().equals("")` and relies on the catch block when the nickname is null. A comparator that did the same would throw inside `Collections.sort` in `updateList`, where nothing catches it. So I add a small static helper, `nicknameOf`, which turns a null nickname into an empty string for comparison only. I deliberately leave the binding logic alone: a null nickname still throws there and is logged as before. An empty nickname compares lower than any other, so at equal units the "default nickname" rows come first.

Ranks use standard competition ranking: equal units share a rank, and the next distinct score skips ahead. I compute them once per update into an `int[] ranks` parallel to `friends`, in a static `computeRanks`. The first entry gets 1. Each later entry copies the previous rank when its units compare equal to the previous friend's, and otherwise gets its own position plus one. Computing this in `onBindViewHolder` would mean scanning backwards on every bind. Computing it in `updateList`, which already runs only on real changes, is cheaper and keeps binding trivial. The array starts as `new int[0]` to match the empty initial list, so `ranks[position]` is always in range whenever `getItemCount` allows a bind.

I could also have sorted inside `onBindViewHolder`, or let the fragment sort before calling `updateList`. The first is wasteful and cannot produce shared ranks without extra state. The second spreads the adapter's display rule into every caller and still leaves the reference-sharing problem. Keeping both in the adapter puts the ranking where the rows are drawn.

The rank text itself is `String.valueOf(ranks[position]) + ". " + nicknameText`, in the same concatenation style the method already uses for the coins text. I cannot add a new string resource here, and a plain number followed by a dot reads naturally in most locales. If the nickname throws, the name view keeps whatever it showed before, exactly as today. The coins, date and picture lines are unchanged.

An example: `updateList` receives friends Anna with 300, Ben with 1250 and Cleo with 300, in that order. Currently the rows read "Anna" / "300 coins", "Ben" / "1250 coins", "Cleo" / "300 coins", in input order. With the new lines the sorted copy is Ben, Anna, Cleo, with ranks 1, 2, 2. The name views read "1. Ben", "2. Anna" and "2. Cleo". A fourth friend with 100 units would get rank 4, not 3.

A second example shows the in-place case. The fragment passes a list containing Ben with 1250 and later changes Ben's entry to one with 1400 in that same list object before calling `updateList` again. Currently `equals` sees the identical object, returns true, and nothing is refreshed. Yet the next bind of that row may show 1400 anyway, because the adapter reads the shared list. With the new lines the stored copy still holds the 1250 entry. If the replacement object is not equal to the old one, the comparison fails, the copy is replaced, ranks are recomputed and every row is rebound.

Some edges. Passing null: today `equals(null)` is false, null gets stored, and `getItemCount` throws later. Now the ArrayList copy constructor throws at once inside `updateList`. Callers pass a real list, so this probably never happens. Two friends with equal units and equal nicknames keep their relative input order, because `Collections.sort` is stable. The fragment's `getItemCount() == 0` check behaves as before, since the list still starts empty and only `updateList` fills it. I use an anonymous `Comparator` rather than a lambda, matching the file's pre-lambda style. The change needs `java.util.Collections` and `java.util.Comparator` imports.

The file header comment says nothing about ordering or ranks and says `updateList` swaps in the given list, which would become false, so I rewrite it. The same goes for the comment in `updateList` about the same list object changed in place being ignored. Tests should pin down the descending order, the nickname tie-break including empty and null nicknames, and the shared ranks, such as 1, 2, 2, 4. They should also check that mutating the list after the call does not alter `getItemCount` or the bound rows, and that a reordered but equal list triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's friends in a RecyclerView. Each row holds a nickname, or the default nickname
- * when it is empty, the total units with the coins label, the last update date in short style, and
- * a profile picture. The list starts empty. updateList swaps in a new list and refreshes every row
- * only when it is not equal to the current one.
+ * Shows the user's friends in a RecyclerView as a ranking, ordered by total units with the highest
+ * first and equal units ordered by nickname. Each row holds the rank followed by the nickname, or
+ * the default nickname when it is empty, the total units with the coins label, the last update date
+ * in short style, and a profile picture. Friends with equal total units share a rank. The list
+ * starts empty. updateList keeps a sorted copy of the given list and refreshes every row only when
+ * that copy is not equal to the current one.
  */
 package de.miralor.applike.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ButterKnifeViewHolder;
@@ -30,7 +34,27 @@
 public final class MainActivity_ProfileFriendsAdapter
         extends RecyclerView.Adapter<MainActivity_ProfileFriendsAdapter.ViewHolder> {
 
+    /**
+     * Orders friends by total units, highest first. Friends with equal units are ordered by their
+     * nickname, ignoring case, with a missing nickname counted as empty.
+     */
+    private static final Comparator<AppUser> BY_UNITS_DESCENDING = new Comparator<AppUser>() {
+        @Override
+        public int compare(final AppUser first, final AppUser second) {
+            final int byUnits = Double.compare(second.getTotalUnits(), first.getTotalUnits());
+            if (byUnits != 0) {
+                return byUnits;
+            }
+            return nicknameOf(first).compareToIgnoreCase(nicknameOf(second));
+        }
+    };
+
     private List<AppUser> friends = new ArrayList<>();
+    /**
+     * Rank shown in front of each nickname, parallel to friends. Friends with equal total units
+     * share a rank and the next rank skips accordingly, e.g. 1, 2, 2, 4.
+     */
+    private int[] ranks = new int[0];
     /**
      * Taken from the latest onCreateViewHolder and used for its context when loading pictures, so
      * it is null until a holder has been created.
@@ -58,7 +82,7 @@
             String nicknameText = friend.getNickname()
                     .equals("") ? holder.defaultNickname : friend.getNickname();
 
-            holder.name.setText(nicknameText);
+            holder.name.setText(String.valueOf(ranks[position]) + ". " + nicknameText);
 
             // The variable is reused for the coins text. For example, 1250 total units becomes
             // "1250 " followed by the coins label.
@@ -87,14 +111,44 @@
     }
 
     public final void updateList(final List<AppUser> friends) {
-        // List.equals compares element by element, so an equal list, or the same list object
-        // changed in place, is ignored and causes no refresh.
-        if (!this.friends.equals(friends)) {//there is a change in our data
+        // The adapter keeps its own sorted copy, so later changes to the caller's list do not leak
+        // into the rows, and the same list object changed in place is still seen as a change.
+        final List<AppUser> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, BY_UNITS_DESCENDING);
+
+        // List.equals compares element by element, so a list that sorts into the same order as the
+        // current rows causes no refresh.
+        if (!this.friends.equals(sorted)) {//there is a change in our data
             AppLog.debug("Data has changed. Update friendsList");
-            this.friends = friends;
+            this.friends = sorted;
+            this.ranks = computeRanks(sorted);
             // Rebinds every row, since the change is not tracked per item.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives each friend of the sorted list its rank. A friend with the same total units as the one
+     * before shares that rank; otherwise the rank is the position plus one.
+     */
+    private static int[] computeRanks(final List<AppUser> sorted) {
+        final int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && Double.compare(sorted.get(i).getTotalUnits(), sorted.get(i - 1).getTotalUnits()) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nickname used for ordering only, with a missing nickname counted as empty.
+     */
+    private static String nicknameOf(final AppUser friend) {
+        final String nickname = friend.getNickname();
+        return nickname == null ? "" : nickname;
     }
 
     /**
